A quick double tap on the profile toolbar's action button is handled twice, so the edit screen, visitor dialog or report dialog can open on top of itself. Taps within half a second of one already handled should do nothing; slower taps must work as they do now.

Right now onClick goes straight to fragment.isLoggedInUser() on every call. The listener holds only the fragment and keeps nothing about earlier taps, so it cannot tell a deliberate tap from the second half of a double tap. Each outcome opens something over the profile, and whatever opens probably needs a moment before it covers the button. A second tap in that gap runs the whole decision again, leaving the user with two of the same thing to dismiss.

I want the check at the top of onClick, before the branch on whose profile this is. Handling it per outcome would mean tracking a dialog in one place and a started activity in another, for what is one problem with one button. Keeping the time in an instance field is enough, because UserDetailFragment hands a listener object to its toolbar and that same object should receive the successive taps. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between taps could otherwise stretch or shrink the window.

Take taps at 10000 ms and 10120 ms. Today both reach isLoggedInUser() and both are acted on. With the window at 500 ms, the first is accepted and stored, and the second gives a difference of 120 and returns. A tap at 10500 ms gives exactly 500, which is not less than the window, so it goes through. An ignored tap leaves lastTapTime alone, so steady tapping cannot lock the button. The field starts at 0, which only matters for a tap in the first half second after boot, and that cannot realistically happen.

The cost is that someone who dismisses a dialog and taps again inside half a second has to tap once more, which I accept. The constructor keeps its signature, so the toolbar wiring stands, and the public fragment field that DispatchCallback reads is untouched. The class comment should mention the ignored taps. A test should pin down a tap just inside the window, one exactly at 500 ms, and that an ignored tap does not extend the wait.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the profile toolbar's action button. When the page belongs to the signed-in
  * user, it opens the edit screen, or a visitor dialog whose confirm leads to login. For anyone
- * else it opens a report dialog, unless the blocked check takes the tap first.
+ * else it opens a report dialog, unless the blocked check takes the tap first. A tap that follows
+ * a handled one too quickly is ignored.
  */
 package com.galtavik.happy.module.mine;
 
 import account.SessionManager;
 import app.persistence.DispatchCallback;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
@@ -21,7 +23,13 @@
 
 public final class EditOrReportClickListener implements View.OnClickListener {
 
+    // Long enough to swallow a double tap while the screen or dialog it asked for is opening.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final UserDetailFragment fragment;
+
+    // Time of the last handled tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastTapTime;
 
     public EditOrReportClickListener(UserDetailFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move lastTapTime, so steady tapping cannot keep the button locked.
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         if (fragment.isLoggedInUser()) {
             VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             // Missing session user info or a role of 3 both take the visitor path, so these users
